The gem tests show that a used gem goes on cooldown, but nothing checks that this cooldown covers only that one gem. A hero who grabs the wrong power's gem by mistake should still be able to use their own gem right away, and that needs coverage.

The matching-gem test uses a Terrakinesis gem. It then confirms that `p.getCooldowns().isOnCooldown(stack)` is true and that a second Terrakinesis gem returns PASS. The wrong-gem test uses a Pyrokinesis gem on a Terrakinesis hero. It checks the short Strength, that radiation stays, that energy stays at 10 and that the gem is on cooldown. Neither test asks what the cooldown does to gems of other powers. If the gems ever came to share one cooldown group, a hero who picked up someone else's gem would be locked out of their own cure for the whole cooldown. No current assertion would catch that.

I want both directions pinned down. In the matching test, a check right after the cooldown assertion can show that a fresh Pyrokinesis gem is not on cooldown while the Terrakinesis one is. A separate test covers the more important player-facing case: the wrong gem first, then the hero's own gem. I keep it apart from the existing wrong-gem test because that test's assertions on energy 10 and lingering radiation describe the state after only the wrong gem. Adding a second use there would blur what each assertion means.

In the new test the hero has radiation and energy 10. The Pyrokinesis gem returns CONSUME and, as the neighbouring test shows, leaves amplifier 0 Strength for 200 ticks. The Terrakinesis gem should then not be on cooldown. Using it should return CONSUME, empty the stack, clear radiation and refill energy to 150, just as in the matching test. Its Strength II for 1200 ticks has a higher amplifier than the weak buff, so it should replace that buff. Asserting amplifier 1 and duration 1200 shows that the stronger buff wins and is not hidden by the earlier one.

Under today's behaviour the per-item cooldown groups probably make all of this pass. The point is to fix that behaviour in place, so that a later change to a shared gem cooldown is a visible, deliberate choice.

@@ -73,6 +73,8 @@
         // changing the server data.
         assertEquals(150, ClientPowerState.energy);
         assertTrue(p.getCooldowns().isOnCooldown(stack));
+        // The cooldown belongs to this power's gem only; another power's gem is not held back by it.
+        assertFalse(p.getCooldowns().isOnCooldown(gem(PowerType.PYROKINESIS)));
         // While the first use's cooldown runs, a second gem of the same power is refused with PASS
         // and left in its stack.
         ItemStack second = gem(PowerType.TERRAKINESIS);
@@ -98,6 +100,24 @@
         assertEquals(10, data(p).energy());
         assertTrue(p.getCooldowns().isOnCooldown(stack));
         assertTrue(p.chat().contains("This gem isn't yours — its energy slips through your hands."));
+    }
+
+    @Test
+    void anotherPowersGemLeavesTheMatchingGemUsable() {
+        ServerPlayer p = hero(PowerType.TERRAKINESIS);
+        RadiationHandler.apply(p, 1000, 0);
+        data(p).setEnergy(10);
+        // Using the wrong gem first must not put the hero's own gem on cooldown.
+        assertEquals(InteractionResult.CONSUME, host.use(p, gem(PowerType.PYROKINESIS)));
+        ItemStack own = gem(PowerType.TERRAKINESIS);
+        assertFalse(p.getCooldowns().isOnCooldown(own));
+        assertEquals(InteractionResult.CONSUME, host.use(p, own));
+        assertTrue(own.isEmpty());
+        assertFalse(p.hasEffect(ModEffects.RADIATION));
+        assertEquals(150, data(p).energy());
+        // The level II buff replaces the short level I Strength from the wrong gem.
+        assertEquals(1, p.getEffect(MobEffects.STRENGTH).getAmplifier());
+        assertEquals(1200, p.getEffect(MobEffects.STRENGTH).getDuration());
     }
 
     @Test
